The mute mode module repeats facts that should have one home. Both preferences bindings spell out the full call that opens their file, private mode included, so the rule for opening mute preferences exists twice. The install-time function is typed separately in three providers as a bare function returning a Long, and what connects them is explained only in the overview and a comment on the local source. Please have each shared rule stated once, with comments to match. Bindings, qualifiers, file names, access mode and provider signatures must stay compatible for everything that uses them.

The module has two kinds of repetition, and both are about rules, not just text. The first is in the two preferences providers. Each takes the application context and calls getSharedPreferences with its own constant and MODE_PRIVATE. Only the constant differs, so the access mode is a decision written in two places, and nothing says that the two places are meant to agree.

The second is the install-time function. The local source, the remote source and the repository each take a parameter qualified with NAMED_INSTALL_TS and typed as () -> Long. The qualifier ties the three together for Dagger, but for a reader the type says nothing beyond "something that yields a Long". The explanation that it is one shared function sits in the file overview and again in the comment on the local source provider, which has to describe two other providers to make its point.

For the preferences I want a small private function in the module, openMutePreferences, written as an extension on Context and taking the file name. Both providers call it with the constant they already pass. I make it an extension so that the call reads almost like the one it replaces, and I keep it private because opening these files is a matter for this module alone. It has no Dagger annotation, so it adds no binding to the graph.

I consider going further and producing both files from one provider, for instance as a pair or a small holder. That would change the graph: the two SharedPreferences bindings have their own Named qualifiers, and the local source asks for each by its qualifier. Other code may probably ask for them too. Two providers are therefore the right number, and only their bodies should share anything.

For the install time I want a type alias, MuteInstallTs, that stands for () -> Long. An alias creates no new type, which is exactly why I prefer it to a wrapper class or a dedicated interface. A wrapper would give Dagger a different key, so whatever binds NAMED_INSTALL_TS would have to change as well, and the constructors receiving installTs would need unwrapping. With the alias the key is still the named function type, and the value goes straight through to the constructors as before.

The alias is internal, not private. The module class is itself internal, so its provider signatures reach no further than that, and giving the alias the same reach avoids any question about a signature mentioning something narrower than itself. Its name carries the Mute prefix because it lives at package level, where a plain InstallTs would claim more than this module needs.

Take the current preferences file as an example. Today provideSharedPreferences(context) evaluates context.getSharedPreferences(NAMED_MUTE_SHARED_PREFS_KEY, MODE_PRIVATE). With the helper it evaluates context.openMutePreferences(NAMED_MUTE_SHARED_PREFS_KEY), whose body makes that same call on the same context with the same two arguments. The old file works alike with NAMED_OlD_ANDROID_DATA_MUTE_SHARED_PREFS_KEY. That constant's odd capitalisation stays as it is, since other declarations depend on the name, and saved mute data depends on the file being found where it is now.

For the install time, suppose the bound function returns 1700000000000L. Today provideMuteModeRemoteSource receives that function as () -> Long and hands it to MuteModeRemoteSource without calling it. With the alias the parameter is declared as MuteInstallTs, the same function object arrives, and it is handed over uncalled in the same position. No provider reads the time early, and no value is captured or converted along the way.

Compatibility rests on the provider names and parameter lists. The generated factories call these providers on the module instance with positional arguments, for example the two preferences objects followed by installTs for the local source, and the source pair, installTs and the valvoro flag for the repository. I keep every name, order and return type, so those calls still fit. Since the alias expands to the plain function type, the generated Java side should see the same parameter type as well.

The comments have to move with the code. The overview keeps its account of the wiring but names the two shared pieces in place of the install-time remark, and the singleton statement stands as its own paragraph. The description of who receives the install-time function belongs on the alias. The local source comment can then say something useful about its own provider: both files arrive as plain SharedPreferences, so the qualifiers are what keep them apart, and the constructor expects the current file before the old one. Swapping those two would still compile, which makes it worth stating.

There is little in the way of edge cases, because nothing here branches. The helper must not add a fallback or try one name after the other, as deciding between the two files is the business of whoever receives them. It also must not cache anything itself: both preferences providers carry the Singleton annotation, and a second layer of sharing would only obscure that.

A test worth having calls both preferences providers with a fake or mocked Context and checks that each requests its own constant with MODE_PRIVATE, so that a later change to the helper cannot quietly merge the two files or alter the mode. The alias needs no runtime test, but a full build matters, since Dagger resolves the NAMED_INSTALL_TS binding during annotation processing. If the aliased parameter were treated as a different key, the build would fail with a missing binding instead of misbehaving at run time.

@@ -1,10 +1,14 @@
 /*
- * Wires mute mode: two private SharedPreferences files, one under the current name and one under
+ * Wires mute mode. Two private SharedPreferences files, one under the current name and one under
  * the old name, feed MuteModeLocalSource, while the Retrofit MuteModeService feeds
- * MuteModeRemoteSource. Both sources and the install-time function go into MuteModeRepositoryImpl,
- * whose results are then exposed as a Boolean mute flag and an activate-status function. Every
- * binding here is a singleton, so the repository and the values derived from it are built once per
- * application.
+ * MuteModeRemoteSource. Both sources go into MuteModeRepositoryImpl, whose results are then
+ * exposed as a Boolean mute flag and an activate-status function.
+ *
+ * Each rule that several bindings share is written once: openMutePreferences opens both files, and
+ * MuteInstallTs is the type of the install-time function that the sources and the repository take.
+ *
+ * Every binding here is a singleton, so the repository and the values derived from it are built
+ * once per application.
  */
 package alnera.ru.common.di
 
@@ -26,6 +30,14 @@
 import alnera.ru.common.data.repositories.mute.MuteModeRepositoryImpl
 import alnera.ru.common.domain.repositories.MuteModeRepository
 
+/**
+ * The install-time function bound under [NAMED_INSTALL_TS]. The local source, the remote source
+ * and the repository all take the same one, as a function and not as a value that was read here.
+ *
+ * This is only an alias, so for Dagger the key is still the named `() -> Long`.
+ */
+internal typealias MuteInstallTs = () -> Long
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class MuteModeModule {
@@ -35,7 +47,7 @@
     @Provides
     fun provideSharedPreferences(
         @ApplicationContext context: Context
-    ): SharedPreferences = context.getSharedPreferences(NAMED_MUTE_SHARED_PREFS_KEY, MODE_PRIVATE)
+    ): SharedPreferences = context.openMutePreferences(NAMED_MUTE_SHARED_PREFS_KEY)
 
     @Singleton
     @Named(NAMED_OlD_ANDROID_DATA_MUTE_SHARED_PREFS_KEY)
@@ -43,18 +55,25 @@
     fun provideOldAndroidDataSharedPreferences(
         @ApplicationContext context: Context
     ): SharedPreferences =
-        context.getSharedPreferences(NAMED_OlD_ANDROID_DATA_MUTE_SHARED_PREFS_KEY, MODE_PRIVATE)
+        context.openMutePreferences(NAMED_OlD_ANDROID_DATA_MUTE_SHARED_PREFS_KEY)
 
     /**
-     * The local source reads both files; the same install-time function also goes to the remote
-     * source and the repository.
+     * Opens one of the mute preferences files, always in private mode. The file name is the same
+     * constant that qualifies the binding, so each provider passes its own qualifier name.
+     */
+    private fun Context.openMutePreferences(name: String): SharedPreferences =
+        getSharedPreferences(name, MODE_PRIVATE)
+
+    /**
+     * Both files arrive as plain SharedPreferences, so only the qualifiers keep them apart; the
+     * constructor takes the current file first and the old one second.
      */
     @Singleton
     @Provides
     fun provideMuteModeLocalSource(
         @Named(NAMED_MUTE_SHARED_PREFS_KEY) sharedPreferences: SharedPreferences,
         @Named(NAMED_OlD_ANDROID_DATA_MUTE_SHARED_PREFS_KEY) oldSharedPreferences: SharedPreferences,
-        @Named(NAMED_INSTALL_TS) installTs: () -> Long
+        @Named(NAMED_INSTALL_TS) installTs: MuteInstallTs
     ): MuteModeLocalSource = MuteModeLocalSource(sharedPreferences, oldSharedPreferences, installTs)
 
     @Singleton
@@ -67,7 +86,7 @@
     fun provideMuteModeRemoteSource(
         muteModeService: MuteModeService,
         apiClientConfig: ApiClientConfig,
-        @Named(NAMED_INSTALL_TS) installTs: () -> Long
+        @Named(NAMED_INSTALL_TS) installTs: MuteInstallTs
     ): MuteModeRemoteSource =
         MuteModeRemoteSource(muteModeService, apiClientConfig, installTs)
 
@@ -79,7 +98,7 @@
     fun provideMuteModeRepository(
         muteModeLocalSource: MuteModeLocalSource,
         muteModeRemoteSource: MuteModeRemoteSource,
-        @Named(NAMED_INSTALL_TS) installTs: () -> Long,
+        @Named(NAMED_INSTALL_TS) installTs: MuteInstallTs,
         @Named(NAMED_IS_VALVORO_ENABLED) isValvoroEnabled: Boolean
 
     ): MuteModeRepository =
